The change group for the Fleet editor is harder to follow than its behaviour warrants. Typing a key buries the typing hooks two conditions deep, in the same method that validates its arguments and edits the text. The requirement for a mutable Fleet editor is written out separately for typing and for replacing text, and every unimplemented yes/no operation wraps a single call in a block. Please simplify this so the two working operations are easy to read and the editor requirement lives in one place. Nothing callers observe should change, including exceptions, undo grouping and hook order.

Only two of the methods I am touching do real work, type and replaceText, and they are the ones that deserve a reader's attention. Around them are eight Boolean overrides whose whole body is a return of TODOBOOL(). My aim is purely structural: make the working code read straight down, state the shared requirement once, and shrink the placeholders so they look like what they are.

The type method currently carries three jobs. It checks that the editor is a FleetMutableVimEditor and the context is a FleetExecutionContext, it sends the key to the underlying editor, and it then finds, orders and runs the typing hooks. The last job sits inside an if on editorEntity, which contains another if on typingResults, so the hook code starts two levels in. Neither condition has an else branch and nothing stands between them, so the nesting expresses nothing more than a conjunction.

The natural form is therefore one condition: the entity is non-null and at least one result equals TypingResult.Typed. I keep the null test on the left. With short-circuit evaluation the results are still examined only when there is an entity, exactly as in the nested version, and the compiler can treat editorEntity as non-null in the body, which the hook arguments need. I keep any with the same predicate instead of inverting it, because the positive wording matches the existing comment about something actually having been typed.

Finding and running the hooks then moves into a private method, runTypingHooks, which receives the ready-made arguments object. It looks up entities of type EditorTypingHook, sorts them by priority and calls onTyping on each. The lookup must stay at the moment of typing, so I do not hoist it into a property or hold on to its result; a hook registered between two key presses should still be picked up by the second one. The explanation of the ordering moves along with the sort.

I considered an early return in type in place of the combined condition. It would flatten the method just as well, but it would leave the lookup and the ordering in the middle of the typing logic, and the reader would still have to work through them to see what a key press does. With a named method, type reads as check, type, maybe run hooks, and the detail of how hooks are ordered is one step away for whoever wants it.

The second piece of duplication is the editor requirement. Both type and replaceText begin with require on FleetMutableVimEditor and then use the smart cast to reach mutableEditor and currentUndoGroupKey. A private requireFleetEditor that performs the same require and returns the narrowed editor gives the rule one home. It has to return the editor, because a plain helper that only checks would not pass the smart cast on to its caller.

A direct cast with as would be shorter, but it would be wrong here. It throws ClassCastException for the wrong editor, whereas require throws IllegalArgumentException, and the comment in type documents the latter. Keeping the require call without a message inside the helper keeps both the exception type and its default text. The context check is used only in type, so it stays inline; a helper with a single caller would remove no repetition. The editor is still checked before the context, so when both are wrong the same check fails first.

Take the key 'a' with an editor entity present, a result list that contains TypingResult.Typed, and three hooks with priorities 10, 5 and 5. Under the present lines the editor receives "a", the flag true and the current undo group key, and then the hooks run in the order 5, 5, 10, with the equal pair in lookup order because sortedBy is stable. Under the new lines the editor call has the same three arguments, the combined condition holds, and the same sort yields the same order.

Now take '\n' with no editor entity. Today the editor receives "\n" with the flag false, and the outer if skips everything else. Afterwards the call is identical and the left side of the condition is false, so no arguments object is built and no hooks are looked up. The remaining case, an entity but no result equal to Typed, also ends without hooks in both forms, since the second half of the condition fails.

In replaceText the change is smaller. With start 4, end 7 and "ab", the present code issues an EDIT command under the editor's undo group key and replaces the range from 4 to 7 with "ab" inside it. The new code takes the editor from the shared check and then makes the same command call with the same range and text. The replacement has to stay inside the command block, since that is where the undo group key applies, so I leave that structure alone.

It is tempting to go further and build one wrapper that hands the mutable editor and undo key to a lambda for both operations. I decide against it. Typing goes through the editor's own type call while replacement opens an explicit command, so the two share only the precondition and the two properties. A wrapper would also put a lambda around code in a class that itself has a type method, which makes it less obvious which type is being called.

The eight Boolean placeholders become expression bodies: sortRange, changeNumber, changeNumberVisualMode, reformatCodeMotion, changeCaseMotion, changeCaseRange, blockInsert and changeCaseToggleCharacter. I keep the explicit Boolean return type on each, so the signatures stay as declared and nothing depends on inference. Each still calls TODOBOOL() and gives back its value. The overrides that only call TODOUNIT() in a block have no return to shed, and turning them into expressions would tie them to that function's return type, so they stay as they are.

For callers nothing moves. The injector creates this class with no arguments through its getter, and the constructor is untouched; both new methods are private, and every override keeps its name, parameters and result type. The class gains no state, so it makes no difference how often the getter builds an instance. No import changes either, because each type and function used already appears in the current code.

If tests are written around this, they should pin the behaviour rather than the shape. The useful cases are hooks running in ascending priority with ties in lookup order, no hooks when the entity is null or nothing is typed, and IllegalArgumentException from both type and replaceText for an editor that is not a FleetMutableVimEditor. A check that the text 4 to 7 is replaced under the current undo group key would cover the other path. These probably need a Fleet test fixture with an entity store, so the setup still has to be checked.

@@ -30,9 +30,7 @@
 import fleet.frontend.editor.actions.type
 
 class FleetChangeGroup : VimChangeGroupBase() {
-  override fun sortRange(editor: VimEditor, caret: VimCaret, range: LineRange, lineComparator: Comparator<String>, sortOptions: SortOption): Boolean {
-    return TODOBOOL()
-  }
+  override fun sortRange(editor: VimEditor, caret: VimCaret, range: LineRange, lineComparator: Comparator<String>, sortOptions: SortOption): Boolean = TODOBOOL()
 
   override fun reset() {
     TODOUNIT()
@@ -46,9 +44,7 @@
     TODOUNIT()
   }
 
-  override fun changeNumber(editor: VimEditor, caret: VimCaret, count: Int): Boolean {
-    return TODOBOOL()
-  }
+  override fun changeNumber(editor: VimEditor, caret: VimCaret, count: Int): Boolean = TODOBOOL()
 
   override fun changeNumberVisualMode(
     editor: VimEditor,
@@ -56,9 +52,7 @@
     selectedRange: TextRange,
     count: Int,
     avalanche: Boolean,
-  ): Boolean {
-    return TODOBOOL()
-  }
+  ): Boolean = TODOBOOL()
 
   override fun indentRange(
     editor: VimEditor,
@@ -99,17 +93,11 @@
     TODOUNIT()
   }
 
-  override fun reformatCodeMotion(editor: VimEditor, caret: VimCaret, context: ExecutionContext, argument: Argument, operatorArguments: OperatorArguments): Boolean {
-    return TODOBOOL()
-  }
+  override fun reformatCodeMotion(editor: VimEditor, caret: VimCaret, context: ExecutionContext, argument: Argument, operatorArguments: OperatorArguments): Boolean = TODOBOOL()
 
-  override fun changeCaseMotion(editor: VimEditor, caret: VimCaret, context: ExecutionContext?, type: Char, argument: Argument, operatorArguments: OperatorArguments): Boolean {
-    return TODOBOOL()
-  }
+  override fun changeCaseMotion(editor: VimEditor, caret: VimCaret, context: ExecutionContext?, type: Char, argument: Argument, operatorArguments: OperatorArguments): Boolean = TODOBOOL()
 
-  override fun changeCaseRange(editor: VimEditor, caret: VimCaret, range: TextRange, type: Char): Boolean {
-    return TODOBOOL()
-  }
+  override fun changeCaseRange(editor: VimEditor, caret: VimCaret, range: TextRange, type: Char): Boolean = TODOBOOL()
 
   override fun blockInsert(
     editor: VimEditor,
@@ -117,13 +105,9 @@
     range: TextRange,
     append: Boolean,
     operatorArguments: OperatorArguments,
-  ): Boolean {
-    return TODOBOOL()
-  }
+  ): Boolean = TODOBOOL()
 
-  override fun changeCaseToggleCharacter(editor: VimEditor, caret: VimCaret, count: Int): Boolean {
-    return TODOBOOL()
-  }
+  override fun changeCaseToggleCharacter(editor: VimEditor, caret: VimCaret, count: Int): Boolean = TODOBOOL()
 
   override fun getDeleteRangeAndType2(
     editor: VimEditor,
@@ -154,31 +138,40 @@
    * succeeded and an editor entity is known.
    */
   override fun type(vimEditor: VimEditor, context: ExecutionContext, key: Char) {
-    // A non-Fleet editor or context makes require throw IllegalArgumentException; the context
-    // check is also needed to reach context.context below.
-    require(vimEditor is FleetMutableVimEditor)
+    // A non-Fleet editor or context fails with IllegalArgumentException, the editor being checked
+    // first; the context check is also needed to reach context.context below.
+    val fleetEditor = requireFleetEditor(vimEditor)
     require(context is FleetExecutionContext)
 
     // This may be null; the key is still typed, with the flag below set to false, but no hooks
     // run.
     val editorEntity = context.context.getEditorEntity()
-    val editor = vimEditor.mutableEditor
     // The Char becomes a one-character string, for example '\n' becomes "\n", and the same string
     // is passed to the hooks.
     val mappedKey = key.toString()
     // The flag tells the editor whether an editor entity was found.
-    val typingResults = editor.type(mappedKey, editorEntity != null, vimEditor.currentUndoGroupKey)
-    if (editorEntity != null) {
-      // Typing hooks only run when something was actually typed, in priority order
-      if (typingResults.any { it == TypingResult.Typed }) {
-        val hookArguments = TypingHookArgumentsProviderImpl(mappedKey, editorEntity)
-        // Hooks are looked up as entities of type EditorTypingHook at the moment of typing.
-        val hooks = byEntityType(EditorTypingHook::class)
-        // sortedBy orders by ascending priority, so lower values run first. Because the sort is
-        // stable, hooks with equal priority keep their lookup order.
-        hooks.sortedBy { it.priority }.forEach { it.onTyping(hookArguments) }
-      }
+    val typingResults = fleetEditor.mutableEditor.type(
+      mappedKey,
+      editorEntity != null,
+      fleetEditor.currentUndoGroupKey,
+    )
+
+    // Typing hooks only run when something was actually typed
+    if (editorEntity != null && typingResults.any { it == TypingResult.Typed }) {
+      runTypingHooks(TypingHookArgumentsProviderImpl(mappedKey, editorEntity))
     }
+  }
+
+  /**
+   * Passes hookArguments to every EditorTypingHook entity, in priority order. The hooks are looked
+   * up on each call, that is, at the moment of typing.
+   */
+  private fun runTypingHooks(hookArguments: TypingHookArgumentsProviderImpl) {
+    // sortedBy orders by ascending priority, so lower values run first. Because the sort is
+    // stable, hooks with equal priority keep their lookup order.
+    byEntityType(EditorTypingHook::class)
+      .sortedBy { it.priority }
+      .forEach { it.onTyping(hookArguments) }
   }
 
   /**
@@ -187,12 +180,20 @@
    * used.
    */
   override fun replaceText(editor: VimEditor, caret: VimCaret, start: Int, end: Int, str: String) {
-    require(editor is FleetMutableVimEditor)
-
-    val mutableEditor = editor.mutableEditor
+    val fleetEditor = requireFleetEditor(editor)
+    val mutableEditor = fleetEditor.mutableEditor
     // The replacement runs as an EDIT command under the editor's current undo group key.
-    mutableEditor.command(EditorCommandType.EDIT, editor.currentUndoGroupKey) {
+    mutableEditor.command(EditorCommandType.EDIT, fleetEditor.currentUndoGroupKey) {
       mutableEditor.document.replaceRange(AndelTextRange(start, end), str)
     }
   }
+
+  /**
+   * Returns editor as the FleetMutableVimEditor that both editing paths need. Any other editor
+   * makes require throw IllegalArgumentException.
+   */
+  private fun requireFleetEditor(editor: VimEditor): FleetMutableVimEditor {
+    require(editor is FleetMutableVimEditor)
+    return editor
+  }
 }
